Device calls return bare integers, and nothing in the result codes turns such a number back into words. Whoever reads a negative value in a log or on a service screen has to search the constants by hand, and has to know the module first, because every module shares 0 to -5. Each module's result codes should offer a short English description of any value that module returns, covering its own codes and the shared ones. A value the module does not define should be reported as unrecognized, with its number. Existing constants and their values must stay as they are.

The result codes are plain int constants grouped into one nested class per device module. Each class inherits 0 to -5 from BaseResultCode, and some add values computed from a module base minus a small offset. That works for comparing, but it only goes one way. Code can go from a name to a number, while nothing goes from a number back to a name or a meaning. The only explanations of a value are the comments in the source, and those do not exist at run time.

The callers I know of treat the codes as ordinary integers. The IC card wrapper starts with int ret = ResultCode.Iccard.POWN_OFF_ERROR, and the M1 wrapper does the same with ResultCode.M1card.AUTHORITY_ERROR. When such a value travels up and ends in a message, it is probably printed as the number alone. These lines have to keep compiling and keep receiving the same ints, so replacing the constants with an enum is out. The new ability has to sit beside the constants.

The natural place for it is the module class. A caller already chooses that class when comparing a result, so asking the same class what the result means adds no new concept. I give BaseResultCode a public static describe method taking an int and returning a String. It knows SUCCESS, TIMEOUT_ERROR, UNKNOW_ERROR, PARAM_ERROR, OPEN_ERROR and CLOSE_ERROR. The classes that inherit the constants inherit the method in the same way.

Classes with codes of their own need more than that. PBOC, Iccard, M1card, Magcard, Rfcard and Serialport each declare a describe with the same signature, which hides the inherited one. Each handles its own constants in a switch and hands everything else to BaseResultCode.describe. The shared texts are therefore written once, and a module only states what it adds. Beeper and the other empty classes need no code at all, because their complete set of codes is the shared set.

Hiding a static method is sometimes frowned upon, because it is not overriding and the choice is made at compile time from the class that is named. Here that is what I want. These classes are only holders of constants, nobody needs an instance of them, and a call always names its module. Serialport already relies on the same rule for a field: its own OPEN_ERROR takes the place of the inherited one. The method follows a pattern the constants already use.

The obvious alternative is one method on the outer class with a single switch over every code. I decide against it for two reasons. The texts would stand far from the constants they explain, so a new code in a module would easily be forgotten there. It would also accept any code from any module, so a value handed to the wrong module's logic would get a confident description instead of being flagged. With a method per module, a foreign code shows up as unrecognized.

A map filled at class load would also do the job, but a switch suits this better. All the values are compile-time constants, so they can serve as case labels directly. The compiler then rejects two constants in the same switch that share a value, which is a useful check when codes are formed by arithmetic on a base. A map would silently keep the last entry, and it would add state to classes that have none.

Serialport needs care. Inside that class the simple name OPEN_ERROR means the module's own constant, -2401, while inside BaseResultCode it means -4. Each switch therefore matches the value its own class means, with no qualification needed. A plain -4 passed to Serialport.describe is not matched by the module's switch and falls through to the shared one, which answers "open error". I give the module code the text "serial port open error", so the two values stay distinguishable in output, and I state this in the comment on that method.

One example is an IC card power-off failure. ResultCode.Iccard.POWN_OFF_ERROR is -802, and today printing the result gives just -802. With the new method, ResultCode.Iccard.describe(-802) returns "card power-off error". The same method given -1 does not match either IC card constant, goes to the shared switch and returns "timeout". Both kinds of value that the module can hand out are covered by the one call.

A second example shows the unmatched path. ResultCode.Beeper.describe(-802) reaches the inherited method directly, matches none of the six shared labels and returns "unrecognized code -802". I keep the number in the text because it is the only clue left at that point. I avoid the word unknown there, since UNKNOW_ERROR is a real code, -2, with the description "unknown error", and the two situations should not be mistaken for each other. Positive values take the same unmatched path.

I choose short lower-case English phrases and not the Chinese wording of the comments. In a comment the source encoding does not affect behaviour, but in a string literal a build with the wrong encoding setting would produce garbled output. ASCII text avoids that risk. It also means the result is meant for logs and service personnel. A screen for cardholders should still map the constants to its own localized strings, and nothing about the new method prevents that.

Access deserves a thought, because BaseResultCode is a private nested class. Its public constants are already meant to be used through the public subclasses, and a public static method inherited by those subclasses can be called in the same way, as ResultCode.Beeper.describe(code). The module methods call BaseResultCode.describe from inside the same outer class, which is allowed. I see no reason to widen the visibility of the base class.

The comments have to keep up. The header describes how the codes are grouped and should now also say that every module class can describe its codes. The comment on the shared codes should tell the reader to use the class of the module that produced the value. The one on the empty classes should say that they rely on the inherited method. A maintainer who adds a constant to a module also needs to see that the switch next to it wants a label, and keeping the two together is the best reminder.

A test should pin down every constant of each module against its expected text, and the six shared codes through at least one module with its own switch and one without. It should check that Serialport.describe gives different answers for -4 and for Serialport.OPEN_ERROR, that the two USER_CANCEL codes of PBOC and Magcard are each recognized only by their own class, and that an undefined value returns the unrecognized text containing its number. The constants keep their values, so existing comparisons need no new tests.

@@ -1,7 +1,9 @@
 /*
  * Groups integer return codes into one nested class per device module. Every module class inherits
  * the shared codes 0 to -5 from BaseResultCode. Module-specific codes are that module's negative
- * base value minus a small offset, which places them apart from the shared ones.
+ * base value minus a small offset, which places them apart from the shared ones. Every module class
+ * also has a describe method that turns a code of that module into a short English text. Example:
+ * ResultCode.Iccard.describe(-802) returns "card power-off error".
  */
 package com.welvimex.newpossdk;
 
@@ -31,6 +33,7 @@
     /**
      * The codes shared by all modules. Each subclass inherits these constants, so
      * ResultCode.Printer.TIMEOUT_ERROR is -1, the same value as ResultCode.Led.TIMEOUT_ERROR.
+     * To describe a code, call describe on the class of the module that returned it.
      */
     private static class BaseResultCode {
         /**
@@ -57,6 +60,32 @@
          * 关闭错误
          */
         public static final int CLOSE_ERROR = -5;
+
+        /**
+         * Describes a shared code. Module classes with codes of their own hide this method with
+         * one that knows those codes and falls back to this one.
+         *
+         * @param code the value returned by a device module
+         * @return a short English text, or "unrecognized code" and the number if it is not defined
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case TIMEOUT_ERROR:
+                    return "timeout";
+                case UNKNOW_ERROR:
+                    return "unknown error";
+                case PARAM_ERROR:
+                    return "parameter error";
+                case OPEN_ERROR:
+                    return "open error";
+                case CLOSE_ERROR:
+                    return "close error";
+                default:
+                    return "unrecognized code " + code;
+            }
+        }
     }
 
     /**
@@ -72,11 +101,25 @@
          */
         public static final int USER_CANCEL = EMV_ERROR_BASE_VALUE - 2;
 
+        /**
+         * Describes a PBOC code or a shared code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case CHECK_CARD_ERROR:
+                    return "card check error";
+                case USER_CANCEL:
+                    return "cancelled by user";
+                default:
+                    return BaseResultCode.describe(code);
+            }
+        }
+
     }
 
     /**
      * This class and the other empty module classes add nothing, so only the shared codes 0 to -5
-     * apply to them.
+     * apply to them. They use the inherited describe method, which knows exactly those codes.
      */
     public static class Beeper extends BaseResultCode {
     }
@@ -96,6 +139,20 @@
          * 下电错误
          */
         public static final int POWN_OFF_ERROR = ICCARD_ERROR_BASE_VALUE - 2;
+
+        /**
+         * Describes an IC card code or a shared code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case POWN_ON_ERROR:
+                    return "card power-on error";
+                case POWN_OFF_ERROR:
+                    return "card power-off error";
+                default:
+                    return BaseResultCode.describe(code);
+            }
+        }
 
     }
 
@@ -132,6 +189,28 @@
          */
         public static final int DECREASE_VALUE_ERROR = M1CARD_ERROR_BASE_VALUE - 6;
 
+        /**
+         * Describes an M1 card code or a shared code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case GET_UID_ERROR:
+                    return "get UID error";
+                case AUTHORITY_ERROR:
+                    return "authentication error";
+                case WRITE_BLOCK_ERROR:
+                    return "block write error";
+                case READ_BLOCK_ERROR:
+                    return "block read error";
+                case INCREASE_VALUE_ERROR:
+                    return "value increase error";
+                case DECREASE_VALUE_ERROR:
+                    return "value decrease error";
+                default:
+                    return BaseResultCode.describe(code);
+            }
+        }
+
     }
 
     /**
@@ -148,6 +227,20 @@
          */
         public static final int USER_CANCEL = MAGCARD_ERROR_BASE_VALUE - 2;
 
+        /**
+         * Describes a magnetic card code or a shared code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case MCARD_IS_BUSY:
+                    return "magnetic card reader busy";
+                case USER_CANCEL:
+                    return "cancelled by user";
+                default:
+                    return BaseResultCode.describe(code);
+            }
+        }
+
     }
 
     public static class Pinpad extends BaseResultCode {
@@ -164,6 +257,18 @@
          * 激活错误
          */
         public static final int ACTIVE_ERROR = RFCARD_ERROR_BASE_VALUE - 1;
+
+        /**
+         * Describes an RF card code or a shared code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ACTIVE_ERROR:
+                    return "card activation error";
+                default:
+                    return BaseResultCode.describe(code);
+            }
+        }
 
     }
 
@@ -191,5 +296,24 @@
          * 串口没有打开
          */
         public static final int PORT_NOT_OPEN_ERROR = SERIALPORT_ERROR_BASE_VALUE - 4;
+
+        /**
+         * Describes a serial port code or a shared code. OPEN_ERROR is this module's -2401 here;
+         * the shared -4 is still described, as "open error".
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case OPEN_ERROR:
+                    return "serial port open error";
+                case SET_CONFIG_ERROR:
+                    return "set configuration error";
+                case SEND_DATA_EMPTY_ERROR:
+                    return "no data to send";
+                case PORT_NOT_OPEN_ERROR:
+                    return "serial port not open";
+                default:
+                    return BaseResultCode.describe(code);
+            }
+        }
     }
 }
